The `invoke` switch is hard to read because its cases follow different patterns. Most cases put their changed value into the one `flags` local and then make the call. Variants 0 and 9 compute it inline inside the argument list. Variant 8 uses a separate `i` declared at the top of the method. Variant 7 unpacks its slots into locals that are also declared up top. Every case should follow the same visible pattern: work out the changed value, then make one call that casts the slots directly. Nothing any callee receives should change.

Today `invoke` opens by declaring four locals: `checkListCallbacks2`, `seffects`, `callbacks` and `i`. Each one serves a single case. Declared at method scope, they suggest state that is shared across the switch when none is. Most cases are uniform: they assign `ComposeUtils.updateChangedFlags(this.flags | 1)` to the `flags` local and pass it as the last argument of a call that casts `arg1` to `arg5` in place. Four cases break this pattern, each in its own way.

Variant 0 calls `updateChangedFlags(7)` inline as the second-to-last argument and passes `this.flags` last. Variant 9 computes `ComposeUtils.updateChangedFlags(this.flags) | 1` inline, and the OR is applied after the update rather than before it. Variant 8 writes its changed value to `i` rather than `flags`. Variant 7 copies each slot into a local and then passes those locals along. Its own comment has to explain that the order still matches the slots. Because the exceptions come in different shapes, a reader checking what a callee receives has to re-derive the pattern for each one.

I want every case to follow one pattern. First assign the changed value to `flags`. Then make a single call that reads the slots with casts in place, in the order the callee takes them. With that done, the four method-scope locals have no remaining users and can go. The odd cases stay easy to spot, because their `flags = ...` line is the one that differs from the `updateChangedFlags(this.flags | 1)` used everywhere else.

I considered hoisting the common `updateChangedFlags(this.flags | 1)` above the switch. I rejected it because variants 0, 8 and 9 do not want that value. Variant 8 in particular keeps the banner's plain int in the field, so computing a changed value from it would be misleading. I also considered a small helper that returns the common expression. It would not help the odd cases, which are exactly where the current awkwardness lies. Keeping the computation per case in the shared local is the smallest change that makes the switch uniform.

The values passed must stay identical. In variant 9 I keep the exact expression, `updateChangedFlags(this.flags) | 1`, so the OR still comes after the update. With stored flags 6, the callee still gets updateChangedFlags(6) with the low bit set. It does not get updateChangedFlags(7), which is what the `| 1`-first form used by the other cases would produce. In variant 0, `flags` becomes updateChangedFlags(7), and `this.flags` still goes unchanged into the final parameter. A stored value of 3, for example, still arrives as 3. In variant 8, `flags` holds updateChangedFlags(221193) and goes in the last position, and `this.flags` is still passed as the banner's int argument.

One subtle point is evaluation order. In variant 0, the `updateChangedFlags` call moves ahead of the slot casts, and in variant 9 ahead of the receiver cast. If a slot holds the wrong type, the ClassCastException is still thrown, and still before the callee runs. The only difference is that `updateChangedFlags` has already been called by then. That function is probably a pure bit transformation on an int, so nothing observable should change, though this is worth confirming. Variant 7's casts keep their order, `arg1` through `arg5`, so a bad slot fails at the same cast as before.

Two comments need care. Variant 7's comment about unpacking into locals becomes false and goes away. Variant 8's comment says the stored flags are ignored "because flags holds the banner's int argument". Once the local named `flags` carries the changed value there, that wording is ambiguous, so it should say the stored field holds the banner's int. The field documentation, which says variants 0, 8 and 9 use the value differently, stays accurate.

A test should build one lambda each for variants 0, 7, 8 and 9, using a recording Composer and stub callees, and pin the last two int arguments each callee receives. For variant 9 with stored flags 6, it should check the value equals updateChangedFlags(6) | 1. For variant 8 with banner int 2, it should check the banner gets 2 and the changed value is updateChangedFlags(221193). A slot holding the wrong type in variant 7 should still raise ClassCastException.

@@ -288,10 +288,6 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      CheckListCallbacks checkListCallbacks2;
-      CheckListSideEffects seffects;
-      CheckListCallbacks callbacks;
-      int i;
       Composer composer = (Composer)obj;
       ((Number)obj2).intValue();
       int flags;
@@ -299,7 +295,8 @@
          case 0:
             // The changed value is built from the constant 7, and the stored flags go unchanged
             // into the final parameter.
-            UiHelpers.InfoRow((String)this.arg1, (Integer)this.arg3, (String)this.arg2, (ColorFactory)this.arg4, (Function1)this.arg5, composer, ComposeUtils.updateChangedFlags(7), this.flags);
+            flags = ComposeUtils.updateChangedFlags(7);
+            UiHelpers.InfoRow((String)this.arg1, (Integer)this.arg3, (String)this.arg2, (ColorFactory)this.arg4, (Function1)this.arg5, composer, flags, this.flags);
             return Unit.INSTANCE;
          case 1:
             // OR-ing 1 sets the lowest bit before updateChangedFlags, so stored flags 6 become 7
@@ -361,19 +358,20 @@
             return Unit.INSTANCE;
          case 7:
             flags = ComposeUtils.updateChangedFlags(this.flags | 1);
-            // The slots are unpacked into locals first, but the call order matches the
-            // constructor's slot order one to one.
-            callbacks = (CheckListCallbacks)this.arg1;
-            checkListCallbacks2 = (CheckListCallbacks)this.arg2;
-            Function1 onCheckedChange = (Function1)this.arg3;
-            seffects = (CheckListSideEffects)this.arg4;
-            TextDataState checkListState = (TextDataState)this.arg5;
-            ScreenSection.CheckListSection(callbacks, checkListCallbacks2, onCheckedChange, seffects, checkListState, composer, flags);
+            ScreenSection.CheckListSection(
+               (CheckListCallbacks)this.arg1,
+               (CheckListCallbacks)this.arg2,
+               (Function1)this.arg3,
+               (CheckListSideEffects)this.arg4,
+               (TextDataState)this.arg5,
+               composer,
+               flags
+            );
             return Unit.INSTANCE;
          case 8:
             // This variant uses the fixed constant 221193 for the changed value and ignores the
-            // stored flags here, because flags holds the banner's int argument.
-            i = ComposeUtils.updateChangedFlags(221193);
+            // stored flags here, because the stored flags field holds the banner's int argument.
+            flags = ComposeUtils.updateChangedFlags(221193);
             ((ConciergeBannerComposables)this.arg1)
                .showBanner(
                   (BannerMessageV2)this.arg2,
@@ -382,10 +380,11 @@
                   (SheetOffset)this.arg4,
                   (Modifier)this.arg5,
                   composer,
-                  i
+                  flags
                );
             return Unit.INSTANCE;
          case 9:
+            flags = ComposeUtils.updateChangedFlags(this.flags) | 1;
             ((ComposableLambda)this.arg1)
                .invoke(
                   this.arg2,
@@ -393,7 +392,7 @@
                   this.arg4,
                   this.arg5,
                   composer,
-                  ComposeUtils.updateChangedFlags(this.flags) | 1
+                  flags
                );
             return Unit.INSTANCE;
          case 10:
